The Events screen shows every saved event in stored order and offers no way to narrow them, so a shopper looking for one particular event has to scroll past all the others. Let the shopper type part of an event's name at the top of the list and see only the events that match, ignoring upper and lower case and any spaces around the typed text. With nothing typed, the same events appear in the same order as today. If nothing matches, say so and keep the text editable. The typed text should survive a rotation. The existing "No Events" screen stays as it is.

Today the list body is a single call, items(eventsList.size), and each row takes its entry with eventsList.get(index). Every event that was collected therefore becomes a row, in stored order, and nothing on the screen can reduce that set. With three events that is no burden, but each row is a card, so a longer list means a lot of scrolling to reach one known event.

The name is the natural thing to search by. The comment on the row says that eventName is what EventCard reads, so it is the text a shopper recognises on the card. I match with a case-insensitive contains on the trimmed input. A prefix match would be stricter than people expect, because an event called "Summer Fair" should be found by typing "fair". Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise hide a correct match.

Take three saved events named "Summer Fair", "Book Signing" and "Winter fair". The present lines call items(3) and show all three, whatever the shopper wants. With the new lines and " fair " typed, filterEventsByName trims the text to "fair" and returns "Summer Fair" and "Winter fair" in that order, so the list holds the search field followed by two cards. With nothing typed, the function returns the list it was given, and the same three cards appear under the field.

If "xyz" is typed, none of the three names matches. An empty area under the field would look like a loading fault, so a row saying "No matching events" appears there instead. I keep this separate from the existing "No Events" text because the two mean different things: one says that nothing is saved, the other that the search is too narrow. The field is still the first row in that state, so the shopper can correct the text straight away.

The place where the search text is read matters. eventsList is rebuilt on each composition, so if the body of ItemListScreen read the text, every keystroke would walk the promotions again. I declare eventQuery in the body but read it only inside the LazyColumn content and inside the field's own row. Typing then refreshes the list rows and the field while the body does not run again. Filtering inside the loop that fills eventsList would look shorter, but it would lose this benefit. It would also make eventsList empty when nothing matches, which would bring up the "No Events" text and take the field away.

I considered putting the field in the fixed bar above the list, so that it stays visible while scrolling. That would mean stacking two elements in the bar's slot and taking more height from the cards all the time. As the first row of the list it scrolls away with the content, and the shopper has to return to the top to change the search. For a list that gets short as soon as something is typed, I think that is an acceptable cost.

The state uses rememberSaveable and not plain remember. A rotation normally recreates the activity, and losing the typed text at that point would bring the full list back without explanation. The value is a plain String, so it needs no custom saver. Opening an event starts EventDetails on top of this screen, so the text should still be there when the shopper comes back.

One edge case comes from the data. The existing comment says that each kept entry must carry an event object, since neither eventId nor eventName is read with a null check. Until now that only mattered once a row was actually composed. A filter looks at every entry, including ones far below the visible area, so an incomplete entry could fail the screen on the first letter typed. The filter therefore uses safe calls and treats an entry without an event or a name as not matching. With an empty search such an entry still reaches its row exactly as it does today.

Rows are still keyed by position, so a row that showed one event may show another after a keystroke. The entry and the click handler are both taken from visibleEvents at that index, so a tap opens the event that is displayed. The card image should probably follow the new entry too, but that has to be checked on a device with real images. The side menu opens this screen by its EventsList class, and nothing about that class changes for it.

Tests should pin down filterEventsByName first: an empty or all-space text returns every event in order, " fair " gives the two fairs from the example, "xyz" gives an empty list, and an entry without an event is skipped and does not throw. A screen test should then type a text without a match, expect the "No matching events" row, clear the field and expect all cards again.

@@ -29,11 +29,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +57,7 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * The activity keeps no fields and does no loading of its own; everything the screen shows is read
+ * The activity keeps no fields and does no loading of its own; the events on the screen are read
  * afresh inside ItemListScreen each time it composes.
  */
 class EventsList : ComponentActivity() {
@@ -67,7 +72,8 @@
 /**
  * Builds the Events screen from the promotions saved through RoomUtility. It keeps only the event
  * entries and puts a top bar with back and cart buttons above them. Below the bar it shows either
- * a "No Events" message or a scrolling list of EventCards, and tapping a card opens EventDetails
+ * a "No Events" message or a scrolling list: a search field, then the EventCards whose event name
+ * contains the typed text. Tapping a card opens EventDetails
  * for its event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,8 +106,11 @@
     // A null saved value and a null promotionList both end up as an empty list, which leads to the
     // "No Events" text instead of a failure.
     val promotionList = value?.promotionList ?: emptyList()
-    // Rebuilt on each composition and not remembered; the LazyColumn rows below index straight
-    // into it.
+    // Saveable, so the typed text survives a rotation. It is read only inside the list below, so
+    // typing does not run this body again and rebuild eventsList.
+    var eventQuery by rememberSaveable { mutableStateOf("") }
+    // Rebuilt on each composition and not remembered; the LazyColumn below filters it by
+    // eventQuery and shows the events that remain.
     val eventsList = ArrayList<PromotionList>()
     // Keeps only entries whose promotionType is exactly "event"; the comparison is case-sensitive,
     // and all other promotion types are dropped.
@@ -153,11 +162,27 @@
                     .padding(innerPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // items(count) keys rows by position only; the list is rebuilt from the saved
-                // promotions on every recomposition, so the row order follows the stored order.
-                items(eventsList.size) { index ->
-
-                    val list = eventsList.get(index)
+                val visibleEvents = filterEventsByName(eventsList, eventQuery)
+
+                // Always the first row, so the text can still be changed when nothing matches.
+                item {
+                    EventSearchField(query = eventQuery, onQueryChange = { eventQuery = it })
+                }
+                if (visibleEvents.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching events",
+                            modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
+                            color = Color.Black,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+                // items(count) keys rows by position only; filtering keeps the order of the saved
+                // promotions, so the row order follows the stored order.
+                items(visibleEvents.size) { index ->
+
+                    val list = visibleEvents.get(index)
 
                     // Each kept entry must carry an event object, because its eventId is read here
                     // and its eventName in EventCard, neither with a null check.
@@ -252,6 +277,33 @@
 }
 
 /**
+ * Returns the events whose name contains query, ignoring case and surrounding spaces, in their
+ * given order. A blank query returns all events; otherwise an entry without a name never matches.
+ */
+fun filterEventsByName(events: List<PromotionList>, query: String): List<PromotionList> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return events
+    }
+    return events.filter { it.event?.eventName?.contains(text, ignoreCase = true) == true }
+}
+
+/**
+ * Stateless one-line search field; the caller holds the text and receives every change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EventSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text(text = "Search events") },
+        singleLine = true
+    )
+}
+
+/**
  * One event card showing the event name above its image; a tap anywhere in the inner area hands
  * item back through onClick.
  */
